The URI-to-bitmap decoding method in the photo picker loader is hard to follow. It nests the whole decode inside a compound cursor check. It closes the cursor in two different places, and it repeats the same guarded column read twice. It also buries orientation parsing and rotation several levels deep, next to a trailing return with odd indentation. Please flatten the method into short, separately readable steps without changing what the loader returns. Null or empty cursors, missing columns, empty or non-numeric orientations, zero-sized bitmaps and source recycling must all behave exactly as they do today.

Today decodeBitmap does everything in one block. It queries the resolver and enters a branch only when the cursor is non-null and moveToFirst succeeds. Inside that branch it reads the path and orientation columns under a try/finally that closes the cursor. Then it loads the scaled file, parses the orientation and, when the rotation is non-zero, builds a Matrix and rotates. The non-null-but-empty cursor is closed in a separate else-if branch, and the shared return null sits at the bottom with mixed indentation. So there are two close sites to keep in sync, and the column reads are the same index-check-then-getString pattern written twice. The rotation logic sits four braces deep, so the real shape of the method is hard to see.

I want the method to read as a sequence of early exits. A null cursor returns null at once. Everything else, including moveToFirst, goes inside a single try/finally, and an empty cursor returns null from within the try so the one finally closes it. That removes the else-if close entirely. After the finally, a null path returns null. The rest is two lines: load the scaled file, then hand it to a rotation helper together with the parsed orientation.

The repeated column read becomes a small static helper, readColumn, which takes the cursor and a column name. It keeps the rule that a negative index is read as null rather than queried. Orientation parsing becomes parseRotation: null or "" gives 0, and anything else goes straight to Integer.parseInt, so a non-numeric value still throws. start3 still catches that and reports onError for the batch. Rotation becomes rotate. It returns the bitmap untouched for rotation 0, returns null for a zero-sized bitmap, and otherwise calls createBitmap with the same filter flag. It recycles the source only when createBitmap handed back a different object and the source is not already recycled. The existing comments move onto these helpers so they stay next to the code they describe.

I considered a different layout. I could keep the nesting and only pull out the rotation block. That would still leave two close sites and the duplicated column reads, and those are the parts most likely to drift apart on a later change. I also considered handling everything in start3's loop, but decodeBitmap is the natural unit per URI, and the loop's null-or-recycled skip should not change.

Evaluation order matters for behaviour. The original loads the scaled file before it parses the orientation, so a bad orientation string throws only after the load. In the new call, BitmapUtils.loadScaledFile runs first and parseRotation is evaluated as the argument to rotate, so the order is the same. I also keep one quirk. If loadScaledFile returns null and the rotation is non-zero, rotate calls getWidth on null and throws, exactly as the original did, and start3 turns that into onError. Fixing that would change results and is not part of this task. One harmless difference is that moveToFirst now sits inside the try, so if it throws, the cursor gets closed instead of leaking. Callers see the same exception either way.

Here are two examples. A cursor with DATA "/sdcard/a.jpg" and ORIENTATION "90", where the scaled file decodes to 400x300, gives a 300x400 bitmap with the source recycled. That holds before and after. Under the old lines, an empty cursor fails moveToFirst, reaches the else-if, is closed and returns null. Under the new lines it returns null inside the try and the finally closes it. The result is null, the cursor is closed once, and the loop skips the URI.

Other cases follow the same way. A missing ORIENTATION column yields null, which parses to 0, so the bitmap is returned as loaded. An ORIENTATION of "abc" throws NumberFormatException in both versions. A rotation on a bitmap reporting a width of 0 returns null in both.

A test should pin down a few things. The cursor is closed exactly once for the null-row, missing-path and normal cases. Rotation 90 swaps the dimensions and recycles the original. An empty orientation string leaves the bitmap unrotated. A non-numeric orientation ends the batch with onError. Nothing outside decodeBitmap changes, and the public load, start3, setCallback and LoadCallback signatures stay as they are, so the photo select toolbar's call to load keeps working unchanged.

@@ -46,61 +46,74 @@
     }
 
     /**
+     * A missing column gives a negative index, which is read as null instead of being queried.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * A null or empty orientation means no rotation. A non-numeric value throws, which start3
+     * catches, reporting onError for the whole batch.
+     */
+    private static int parseRotation(String orientationCol) {
+        if (orientationCol == null || "".equals(orientationCol)) {
+            return 0;
+        }
+        return Integer.parseInt(orientationCol);
+    }
+
+    /**
      * Returns null when the query gives no row or no path. The cursor is closed in finally before
      * any decoding starts.
      */
     private Bitmap decodeBitmap(Uri uri) {
         ContentResolver resolver = this.context.getContentResolver();
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            String path;
-            String orientationCol;
-            try {
-                // A missing column gives a negative index, which is read as null instead of being
-                // queried.
-                int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                path = pathIndex >= 0 ? cursor.getString(pathIndex) : null;
-                int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-                orientationCol = orientationIndex >= 0 ? cursor.getString(orientationIndex) : null;
-            } finally {
-                cursor.close();
+        if (cursor == null) {
+            return null;
+        }
+        String path;
+        String orientationCol;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            if (path != null) {
-                Bitmap bitmap = BitmapUtils.loadScaledFile(this.context, path, this.targetSize);
-                int rotation = 0;
-                // A null or empty orientation means no rotation. A non-numeric value throws, which
-                // start3 catches, reporting onError for the whole batch.
-                if (orientationCol != null && !"".equals(orientationCol)) {
-                    rotation = Integer.parseInt(orientationCol);
-                }
-
-                // Example: orientation "90" turns a 400x300 bitmap into 300x400. The source is
-                // recycled only when createBitmap returned a different object, and a zero-sized
-                // bitmap becomes null and is skipped.
-                if (rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    int originalW = bitmap.getWidth();
-                    int originalH = bitmap.getHeight();
-                    if (originalW > 0 && originalH > 0) {
-                        matrix.setRotate((float) rotation);
-                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, originalW, originalH, matrix, true);
-                        if (bitmap != rotated && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-
-                        bitmap = rotated;
-                    } else {
-                        bitmap = null;
-                    }
-                }
-
-                return bitmap;
-            }
-        } else if (cursor != null) {
+            path = readColumn(cursor, MediaStore.Images.Media.DATA);
+            orientationCol = readColumn(cursor, MediaStore.Images.Media.ORIENTATION);
+        } finally {
             cursor.close();
         }
-    	return null;
-	}
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapUtils.loadScaledFile(this.context, path, this.targetSize);
+        return rotate(bitmap, parseRotation(orientationCol));
+    }
+
+    /**
+     * Example: orientation "90" turns a 400x300 bitmap into 300x400. The source is recycled only
+     * when createBitmap returned a different object, and a zero-sized bitmap becomes null and is
+     * skipped.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        int originalW = bitmap.getWidth();
+        int originalH = bitmap.getHeight();
+        if (originalW <= 0 || originalH <= 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate((float) rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, originalW, originalH, matrix, true);
+        if (bitmap != rotated && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 
 
     /**
